The ad view tests check what each view shows and reports, but say little about the download behind it. The mock server hands its queued answer to any request, so a view that fetches the wrong address, or fetches when it should not, still passes. Nothing compares the saved file with what was served. A download cut off part way is tried only for an image, though playables and store pages depend on their file just as much. The tests should pin which assets are requested, what lands on disk, and how page views behave when their download breaks.

The tests drive real views against a mock server, and for most ad types the download is half of what is being exercised. Yet the present checks look almost entirely at the far end: a drawable that is set, a page address, a list of listener events. How the content got there is assumed. That assumption hides two kinds of mistake, a request that goes to the wrong place and a file that does not hold what was sent.

The first comes from how responses are queued. Each case that downloads enqueues one `MockResponse`, and the queue gives it to whichever request arrives first, whatever its path. Suppose the image view asked for `/END_CARD` by mistake. The PNG would still come back, the image would still decode, and the list would still read `loaded:IMAGE`, `clicked:IMAGE`. With the requests pinned, the expected list is `/IMAGE` and the recorded one is `/END_CARD`, so the case fails at the cause.

The second concerns the file. The video case serves the text `video` and then compares the player's address with the URI of the download file. If only `vid` reached the disk, that comparison would still hold, because a URI says nothing about content. Comparing bytes sets five served bytes against three saved ones and fails. The same gap exists for the playable and the store page, where the file's path is what gets compared.

I considered replacing the queue with a dispatcher that answers by path. It models a real host better, but a wrong request would then surface as some secondary failure, probably a timeout or a failed event, and I would still want an explicit check for the end card, which should request nothing. Keeping the queue and reading back what the server recorded gives a direct message and leaves the way responses are prepared nearly as it is.

Reading the requests back needs a little care. `takeRequest` blocks when there is nothing to take, and it hands out each request only once. So I keep a `requested` list on the test class and top it up only while it is shorter than `server.requestCount`. The check can then run more than once in a case and always compares the whole history, in order, rather than just the latest request.

Called without types, the same check means that nothing has been requested. That is what the end card needs: its comment says no response is queued and no download is started, but the case never proves it. I put the check at the end, after `show` and `hide`, so that it covers the view's whole life, and I also check that no download file has appeared.

The video needs the empty form too, but in the middle. The case binds before the download starts and expects the player to hold the asset's own address. Checking at that point that the server has seen no request separates streaming from downloading: binding alone must not trigger a fetch. Once the download is done, the history must be exactly `/VIDEO`, and the file must hold the served bytes before the second bind switches the player over.

For the image I compare the file right after the `loaded` event and before the second bind, because that is the file the bind is meant to show. The PNG bytes go into a local value so the response and the comparison use the same array. The loader check that precedes the wait stays where it is, since it has to run while the download is still under way.

For the playable and the store page there is one more thing worth stating once the file has landed: nothing has been reported yet. The playable's comment already says that ready waits for the page to finish, but a ready event sent too early would go unnoticed, as only the final list is compared. An empty list at that moment pins the order. The store case ends with `failed:STORE` first, so the same expectation fits there.

The failure side is the larger gap. Today a body of 200,000 bytes with `DISCONNECT_DURING_RESPONSE_BODY` is tried on an image only, and the case expects one `failed:IMAGE` event, a view that is `GONE` and no file on disk. A playable and a store page load their file into a WebView, so a partial page is at least as bad for them. I move the whole scenario into a shared helper that takes the type and variant, and every one of the image's checks goes with it.

The two new cases expect `failed:HTML` and `failed:STORE` with the same outcome. I infer that from the views following the download in a common way, which probably lives in their shared base class. The store's page error already ends in the same state, a hidden view and a deleted file, which supports the guess. If one of them turns out to behave differently, that is worth learning, since a blank page left on screen would hardly be intended.

For those two I add a check particular to pages: the WebView must not have been pointed at the download file. With a broken transfer, the last loaded address may be null or something else, but not `file://` followed by that file's path. Comparing against the one forbidden address is deliberate. It rejects loading half a page without requiring that the view has loaded nothing at all, which I have no reason to fix in a test.

I leave a broken video download out. The video plays from its remote address before any file exists, so a failed download need not mean a failed ad, and hiding the view may well be wrong there. Putting the video through the shared helper would assert an answer the present case does not give. That belongs in its own case, once the intended behaviour has been confirmed in the video view.

The rest is small. Serving a body gets a short helper, since four cases now pass a byte array and compare against it later, and the page body becomes a field because two cases share it. The text bodies contain only ASCII characters, so sending them as bytes changes nothing on the wire. The opening comment lists the cases, so it has to mention the broken page downloads and the new checks on requests and files.

@@ -2,9 +2,11 @@
  * Drives each kind of ad view under Robolectric. A controller is created for an asset served by
  * MockWebServer, and its view becomes the activity's content. The test then starts the download
  * and binds content as the ad service would. Events records listener calls in order, and results
- * are awaited by pumping the main looper. The cases are an image, a failed image download, a
- * playable HTML page, a store page in the combined variant, an end card loaded straight from its
- * URL, and a video that streams first and plays the file once downloaded.
+ * are awaited by pumping the main looper. The cases are an image, a playable HTML page, a store
+ * page in the combined variant, an end card loaded straight from its URL, and a video that streams
+ * first and plays the file once downloaded. The image, the playable and the store page are also
+ * tried with a download that breaks part way. Each case checks which paths the server was asked
+ * for, and each finished download is compared with the bytes that were served.
  */
 package io.voodoo.ads.sdk.ui.views.adview
 
@@ -29,8 +31,10 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private val events = Events()
+    /** The page body that the playable and the store page are served. */
+    private val html = "<html></html>".toByteArray()
+    /** Paths the server was asked for, in order, as far as assertRequested has read them. */
+    private val requested = mutableListOf<String?>()
     /**
      * The activity is built and set up so that ad views can be attached under a real window.
      */
@@ -73,15 +81,59 @@
      */
     private fun idleFor(count: Int) = idleUntil { events.list.size >= count }
 
+    /** Queues one complete response with the given body. */
+    private fun serve(body: ByteArray) = server.enqueue(MockResponse().setBody(Buffer().write(body)))
+
+    /**
+     * Checks every request made so far, in order. Without types it checks that there was none. An
+     * asset's path is its type's name. The queue answers any path, so only this check notices a
+     * request for the wrong asset. takeRequest blocks when nothing is left and hands out each
+     * request once, hence the count and the list.
+     */
+    private fun assertRequested(vararg types: AssetType) {
+        while (requested.size < server.requestCount) requested += server.takeRequest().path
+        assertEquals(types.map { "/$it" }, requested)
+    }
+
+    /** Checks that the asset was fetched once and that the file holds exactly what was served. */
+    private fun assertDownloaded(view: BaseAdView, type: AssetType, body: ByteArray) {
+        assertRequested(type)
+        assertArrayEquals(body, view.controller.downloadFile.readBytes())
+    }
+
+    /**
+     * A 200,000-byte body cut off mid-transfer makes the download fail part way. The view must then
+     * report the failure once and hide, and the partial file must be gone.
+     */
+    private fun failDownload(type: AssetType, variant: AssetVariant = AssetVariant.STANDARD): BaseAdView {
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(200_000)))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val view = load(type, variant)
+        idleFor(1)
+        assertRequested(type)
+        assertEquals(listOf("failed:$type"), events.list)
+        assertEquals(View.GONE, view.visibility)
+        assertFalse(view.controller.downloadFile.exists())
+        return view
+    }
+
+    /** Checks that the WebView was not pointed at the download file, which held a partial page. */
+    private fun assertFileNotLoaded(view: BaseAdView, pageId: Int) = assertNotEquals(
+        "file://" + view.controller.downloadFile.absolutePath,
+        shadowOf(view.findViewById<WebView>(pageId)).lastLoadedUrl
+    )
+
     @Test
     fun imageShowsTheLoaderThenTheDecodedImageOnceAndReportsClicks() {
         // Real PNG bytes, so the downloaded file can be decoded into the ImageView.
-        server.enqueue(MockResponse().setBody(Buffer().write(pngBytes())))
+        val png = pngBytes()
+        serve(png)
         val view = load(AssetType.IMAGE)
         val loader = view.findViewById<View>(R.id.va__loader)
         // The loader is visible right after load(), while the download is still running.
         assertEquals(View.VISIBLE, loader.visibility)
         idleFor(1)
+        assertDownloaded(view, AssetType.IMAGE, png)
         // The second bindContent, after the download, shows the image and hides the loader. The
         // list still holds a single loaded event across both binds.
         view.bindContent()
@@ -93,24 +145,31 @@
 
     @Test
     fun imageFailedDownloadHidesTheViewDeletesTheFileAndReportsFailed() {
-        // A 200,000-byte body cut off mid-transfer makes the download fail part way. The partial
-        // file must then be gone.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(200_000)))
-            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val view = load(AssetType.IMAGE)
-        idleFor(1)
-        assertEquals(listOf("failed:IMAGE"), events.list)
-        assertEquals(View.GONE, view.visibility)
-        assertFalse(view.controller.downloadFile.exists())
+        failDownload(AssetType.IMAGE)
+    }
+
+    @Test
+    fun playableFailedDownloadHidesTheViewWithoutLoadingThePartialPage() {
+        val view = failDownload(AssetType.HTML)
+        assertFileNotLoaded(view, R.id.va__playableView)
+    }
+
+    @Test
+    fun storeFailedDownloadHidesTheViewWithoutLoadingThePartialPage() {
+        val view = failDownload(AssetType.STORE, AssetVariant.COMBINED)
+        assertFileNotLoaded(view, R.id.va__storeModalWebView)
     }
 
     @Test
     fun playableLoadsTheFileThenInjectsTheScriptAndReportsReadyOnce() {
-        server.enqueue(MockResponse().setBody("<html></html>"))
+        serve(html)
         val view = load(AssetType.HTML)
         // The test waits on status rather than on events, because ready is only reported after the
         // page finishes.
         idleUntil { view.controller.status == DownloadStatus.DOWNLOADED }
+        assertDownloaded(view, AssetType.HTML, html)
+        // The finished download alone reports nothing.
+        assertEquals(emptyList<String>(), events.list)
         val page = shadowOf(view.findViewById<WebView>(R.id.va__playableView))
         assertEquals("file://" + view.controller.downloadFile.absolutePath, page.lastLoadedUrl)
         // onPageFinished fires twice, but the asserts below expect ready only once.
@@ -125,10 +184,13 @@
     @Suppress("DEPRECATION")
     @Test
     fun storeLoadsTheFileInItsModalPageAndFailsOnAPageError() {
-        server.enqueue(MockResponse().setBody("<html></html>"))
+        serve(html)
         // The STORE asset uses the combined variant.
         val view = load(AssetType.STORE, AssetVariant.COMBINED)
         idleUntil { view.controller.status == DownloadStatus.DOWNLOADED }
+        assertDownloaded(view, AssetType.STORE, html)
+        // Nothing is reported before the click and the page error below.
+        assertEquals(emptyList<String>(), events.list)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.va__storeModalView).visibility)
         val page = view.findViewById<WebView>(R.id.va__storeModalWebView)
         assertEquals("file://" + view.controller.downloadFile.absolutePath, shadowOf(page).lastLoadedUrl)
@@ -159,18 +221,25 @@
         assertTrue(shadowOf(page).wasOnResumeCalled() && !shadowOf(page).wasOnPauseCalled())
         view.hide()
         assertTrue(shadowOf(page).wasOnPauseCalled())
+        // From binding to hiding, the view never fetched the asset itself or left a file behind.
+        assertRequested()
+        assertFalse(view.controller.downloadFile.exists())
     }
 
     @Test
     fun videoStreamsWithoutTheFileThenPlaysItAndReportsThePlayerEvents() {
-        server.enqueue(MockResponse().setBody("video"))
+        val video = "video".toByteArray()
+        serve(video)
         val view = view(AssetType.VIDEO)
         val player = shadowOf(view.findViewById<VideoView>(R.id.va_player_view))
         view.bindContent()
         // Before any download, the player streams from the asset's URL.
         assertEquals(view.asset.url, player.videoURIString)
+        // Binding alone does not start a download.
+        assertRequested()
         view.controller.start()
         idleUntil { view.controller.status == DownloadStatus.DOWNLOADED }
+        assertDownloaded(view, AssetType.VIDEO, video)
         view.bindContent()
         // Once the file exists, binding again switches the player to the file's URI.
         assertEquals(Uri.fromFile(view.controller.downloadFile).toString(), player.videoURIString)
